When a search in the picker matches nothing, or the picker opens without any items, the user sees only a blank area and cannot tell a failed search from missing data. Show a short message in the list that says which case it is, and make sure tapping it selects nothing.

`onCreateDialog` copies `items` into an `ArrayAdapter` and sets it on `listView`, and nothing there deals with an adapter that has no rows. The list is simply blank, whether `items` was empty from the start or the search text filtered every row out. Both cases are realistic: the merchant fragment creates its picker from `listProduct` in its own `onCreate`, and whether that list is already loaded at that point still has to be checked.

`ListView.setEmptyView` is the obvious tool, but it only toggles a view that already sits in the window, so I would need a new view in `dialog_searchable_list` or would have to attach one to a parent whose layout rules I would be guessing. A footer stays inside `listView` and needs no layout resource. A footer row whose root is `GONE` can still take up space, so I put the `TextView` in a `FrameLayout` and hide only the `TextView`; the frame then collapses to zero height.

To follow the filter I observe the adapter. `ArrayAdapter` calls `notifyDataSetChanged` when a filter result has rows and `notifyDataSetInvalidated` when it has none, so the two `DataSetObserver` callbacks map directly to hiding and showing the message. The click listener passes `position` to `adapter?.getItem`, which would be out of range for the footer, so the footer is registered as not selectable. Since it comes after the rows, their positions do not shift.

With the items "Beras" and "Gula", the query "xyz" leaves a blank list today; with the footer it shows "Tidak ada hasil yang cocok", and changing the query to "be" hides the message and shows "Beras". With an empty list, the picker opens blank today and will open with "Belum ada data". A test should pin down both texts, the message disappearing once a row matches again, and a tap on the message not reaching the listener.

@@ -3,10 +3,14 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.database.DataSetObserver
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.SearchView
+import android.widget.TextView
 import io.veldanor.R
 
 /**
@@ -44,6 +48,24 @@
         val listView = view.findViewById<ListView>(R.id.listItems)
         val searchView = view.findViewById<SearchView>(R.id.search)
         adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, ArrayList(items))
+        // The message sits in a frame, so that the footer takes no height while the message is gone.
+        val footer = FrameLayout(activity)
+        val emptyMessage = activity.layoutInflater
+            .inflate(android.R.layout.simple_list_item_1, footer, false) as TextView
+        emptyMessage.text = if (items.isEmpty()) "Belum ada data" else "Tidak ada hasil yang cocok"
+        emptyMessage.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        footer.addView(emptyMessage)
+        listView.addFooterView(footer, null, false)
+        // ArrayAdapter reports a filter result with rows as changed, and one without rows as invalidated.
+        adapter?.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                emptyMessage.visibility = View.GONE
+            }
+
+            override fun onInvalidated() {
+                emptyMessage.visibility = View.VISIBLE
+            }
+        })
         listView.adapter = adapter
         listView.isTextFilterEnabled = true
         listView.setOnItemClickListener { _, _, position, _ ->
